The loading dialog that appears when a request is started with a text can never be closed. It is always non-cancelable, so on a slow or stalled network the user stays stuck behind it until the request times out. The Disposable that RxJava hands over on subscription is also ignored, so nothing could stop the request anyway. Callers should be able to ask for a dialog that the back key can close. Closing it should stop the request so that no late reply or error reaches the screen, and give the caller a hook to react to the cancellation. Existing callers should behave exactly as today.

Today `onSubscribe` only calls `showDialog`, and the `Disposable d` it receives is dropped. `showDialog` builds a `ProgressDialog` with `setCancelable(false)`, so the only way the dialog goes away is through `dismissDialog`, which runs from `onNext`, `onError` or `onComplete`. For a request made with a text, such as the upload call that passes `MainUtil.Upload`, the user cannot leave the dialog until the server answers or the client times out. Even if the dialog could be closed, the request would keep running and its reply would still arrive in `onSuccees` afterwards, because nothing holds the subscription.

I want a cancel option on the observer itself, since the observer owns the dialog. I add a third constructor `BaseObserver(Context, String, boolean cancelable)`. The existing two-argument text constructor delegates to it with `false`. The one-argument constructor leaves `mText` null and so shows no dialog at all, so it needs no change. Every current caller uses one of those two constructors, including the one raw `new BaseObserver(context)`, and each gets exactly the behaviour it has now. Only new code that passes `true` sees a difference.

`onSubscribe` now keeps the disposable in a new `mDisposable` field before it shows the dialog, so the field is set by the time any cancel can happen. In `showDialog` the dialog takes `setCancelable(mCancelable)`. When it is cancelable I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch, and a stray tap should not silently abort an upload, so only the back key cancels. The cancel listener calls a private `cancelRequest`. That method sets `mDialog` to null, disposes the subscription if it is not already disposed, and then runs a new protected `onCancel()` hook. The hook does nothing by default, so subclasses override it only if they care.

I considered using a dismiss listener instead of a cancel listener. It would be wrong: `dismissDialog` calls `dismiss()` on every normal end of the request, and that fires dismiss listeners too, so a finished request would be treated as cancelled. `OnCancelListener` fires only when the user cancels, and a programmatic `dismiss()` does not trigger it. So the normal path through `onNext`/`onComplete` stays exactly as it is.

I also considered making `onCancel` abstract like the other two callbacks. That would break every existing anonymous subclass, which all implement only `onSuccees` and `onFailure`. A default empty method keeps them compiling. The hook declares `throws Exception` and its call is wrapped in the same try/catch-and-`Log.e` pattern as the other callbacks. The class comment promises that a callback's exception is logged and goes no further, and the new callback should keep that promise. I extend the class comment to describe the cancelable dialog and the fact that a cancel replaces both callbacks.

There is a naming trap. Inside the anonymous `DialogInterface.OnCancelListener`, a bare call to `onCancel()` would resolve to the listener's own `onCancel(DialogInterface)` by name and fail to compile on arity. That is why the listener calls the outer `cancelRequest()` rather than the hook directly. `cancelRequest` is private and has a distinct name, so the lookup reaches the outer class.

Now the edge cases. After disposal, RxJava delivers no further events, so `onNext`, `onError` and `onComplete` will not run. That is why `cancelRequest` clears `mDialog` itself; the dialog is already gone because the cancel closed it. Callers use `observeOn(AndroidSchedulers.mainThread())`, and that operator probably checks its disposed flag before draining its queue. So even a reply already queued at the moment of the back press should be dropped rather than handed to `onSuccees`. The cancel listener runs on the main thread, the same thread the dialog was shown on, so disposing there is safe. If the request ends normally first, `dismissDialog` nulls the dialog and the listener never fires. A later back press then goes to the activity as usual. A cancel before the activity finishes is ordinary; if the activity is finishing, `showDialog` never built a dialog in the first place.

Here is an example. Take an observer built with `(activity, "Uploading")` on the main thread. Today and after the change, the dialog shows "Uploading", the back key does nothing to it, and a reply arrives in `onSuccees` after the dialog is dismissed. Now build it with `(activity, "Uploading", true)` and press back while the request is still running. The dialog closes, `mDisposable.dispose()` runs, `onCancel()` runs, and the later server reply reaches neither `onSuccees` nor `onFailure`. With `(context)` alone, `mText` is null and nothing about the dialog changes at all.

A test should pin down five things. Cancelling the dialog disposes the subscription and calls `onCancel` exactly once. Neither `onSuccees` nor `onFailure` runs after a cancel, even when the source emits afterwards. A normal completion never calls `onCancel`. The two-argument constructor still yields a dialog that reports not cancelable. An exception thrown from `onCancel` should be logged and not propagate out of the listener.

No other part of the class has to change. `onNext` and `onError` keep their order of dismissing first and then calling back. `dismissDialog` stays as it is, since the cancelled dialog is already closed and its reference already cleared. Making `onCancel` a plain protected method rather than private lets each screen decide what a cancel means, for example re-enabling a submit button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,25 +16,35 @@
  * Observer of every request. Each parsed reply goes to onSuccees, whatever its status; a failed
  * request goes to onFailure with its own throwable (an HTTP error reads e.g. "HTTP 401
  * Unauthorized"). An exception thrown by either callback is logged and goes no further. With a
- * text, a loading dialog shows that text until the request ends.
+ * text, a loading dialog shows that text until the request ends. A cancelable dialog can also be
+ * closed with the back key; that disposes the request, so neither callback runs, and onCancel runs
+ * instead (an exception it throws is logged in the same way).
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntry<T>> {
     private static final String TAG = "BaseObserver";
     private Context mContext;
     private String mText;
+    private boolean mCancelable;
     private ProgressDialog mDialog;
+    private Disposable mDisposable;
 
     public BaseObserver(Context context) {
         this.mContext = context;
     }
 
     public BaseObserver(Context context, String text) {
+        this(context, text, false);
+    }
+
+    public BaseObserver(Context context, String text, boolean cancelable) {
         this.mContext = context;
         this.mText = text;
+        this.mCancelable = cancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showDialog();
     }
 
@@ -73,7 +84,17 @@
         }
         mDialog = new ProgressDialog(activity);
         mDialog.setMessage(mText);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key cancels; a stray touch outside should not abort the request.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -88,6 +109,25 @@
         mDialog = null;
     }
 
+    private void cancelRequest() {
+        // the dialog closed itself on cancel
+        mDialog = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        try {
+            onCancel();
+        } catch (Exception e) {
+            Log.e(TAG, "onCancel", e);
+        }
+    }
+
+    /**
+     * Runs when the user cancels a cancelable loading dialog; the request is already disposed.
+     */
+    protected void onCancel() throws Exception {
+    }
+
     protected abstract void onSuccees(BaseEntry<T> t) throws Exception;
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
